The preview countdown starts over at 10 seconds every time the screen resumes. If a call or the home button interrupts the preview at 3 seconds left, the player returns to a fresh 10-second wait. A rotation also restarts it. Resuming and pausing again inside the half-second start delay can start the same timer twice, which may fire the automatic game start more than once.

The countdown should continue from the time that was left when it was interrupted, including after the fragment is recreated. It should show that time as soon as the screen comes back, and it must only ever run once.

Today onResume cancels any existing timer and builds a new CountDownTimer with a fixed 10 * 1000 ms length and a 100 ms tick. It then posts an anonymous Runnable on mCountdownTextView with a 500 ms delay, and that Runnable starts whichever timer is in the field if the fragment is still resumed. onPause only cancels the timer. The remaining time is never recorded anywhere, so every resume is a full restart. onTick writes the rounded seconds into the text view and parses them back into the unused last field.

That gives three problems. The first is the restart itself. Pause at 3.2 s left, resume, and after the 500 ms delay the player waits another full 10 s. The second is recreation. Nothing is saved in the instance state, so after a rotation the recreated fragment also counts a full 10 s. Since GameActivity creates the fragment through newInstance with the stage id, the fragment manager probably restores that same fragment with a saved-state bundle, and that bundle is the natural place for the time left. The third problem is the delayed start. onPause never withdraws the posted Runnable. If resume, pause and resume happen within 500 ms, two Runnables are pending and both see isResumed() as true. Both call start() on the same current timer. The platform timer probably does not clear its queued tick message when start() is called again, so two tick chains would run and onFinish, and with it onStartGame, could fire twice.

So the state I need is a field that holds the milliseconds left, starting at the full duration. onTick updates it on every tick. Because ticks come every 100 ms, a pause loses at most about 100 ms of progress, and that is acceptable. onResume then builds the timer from that value instead of from a literal 10 seconds. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null.

I also considered leaving the timer running through a pause and only hiding its effect. That would still let onFinish call onStartGame behind a paused host, which the existing onPause comment explicitly forbids, so I reject it. Cancelling on pause and rebuilding from the remembered time keeps that rule.

For the double start I keep a reference to the pending Runnable in a field and withdraw it whenever the countdown is cancelled. Removing callbacks from the view handles the normal case. To also be safe against a Runnable posted on a view that has since been destroyed, the Runnable checks that it is still the current pending start before doing anything. The cancel helper sets the field to null, so any stale Runnable finds that it is no longer current and returns. That makes the isResumed() check a second guard rather than the only one.

Cancelling now has to drop both the pending start and the timer. onResume, onPause and onStartButtonPressed all do this, so I put it in one private helper. Without it, the three places would probably drift apart again. Building the timer also moves into a helper that takes the length, which keeps onResume short. The text formatting moves into a helper too, because the new onResume needs it as well as onTick. The rounding rule stays exactly as it is: 9450 ms still shows 9 and 9500 ms still shows 10. The write to the unused last counter stays in onTick unchanged.

Showing the remaining time straight away matters now that the value carries meaning. Currently, during the 500 ms delay after a resume, the text view shows whatever the last tick left there, or the layout text on first show. With the new code onResume writes the rounded remaining seconds before posting the delayed start. On first show that is 10, and after a pause at 3200 ms it is 3, which then continues smoothly.

Once the countdown has served its purpose, the remaining time goes back to the full duration. That happens in onFinish and in onStartButtonPressed. If the activity keeps the fragment around and it resumes again, it then behaves as it does today, with a fresh 10-second countdown. It also never feeds a zero-length timer into start(). As far as I know, the platform timer calls onFinish immediately for a non-positive length, and that would start the game again the moment the fragment resumed.

A restored value could in theory be zero, negative or larger than the duration. In each of those cases the remaining time falls back to the full duration. Anything in the range from just above zero to the full length is taken as it is. A value of 50 ms simply finishes shortly after the delayed start, which is correct because the player had almost waited it out.

I give the duration, tick interval and start delay named constants, because they now appear in several places: the initial field value, the reset after finishing, the sanitising check, the timer construction and the postDelayed call. Their values stay 10 000 ms, 100 ms and 500 ms. The saved-state key is a new private string. It does not touch the stage-id argument key, so newInstance(stageID) behaves exactly as before.

Here is a worked example under the present code. The preview is shown and the countdown starts 500 ms after resume. The player backgrounds the app when the last tick reports 3234 ms, and the text reads 3. On return the text still reads 3, then after 500 ms it jumps to 10 and counts down. The game starts 10.5 s after the return. Under the new code the field holds 3234 when onPause cancels. On return onResume writes 3, builds a 3234 ms timer and starts it 500 ms later, so the game starts about 3.7 s after the return. A rotation at the same moment gives the same result through the saved bundle.

The quick-toggle case works out as follows. Today, resume at t=0, pause at t=200 and resume at t=300 leave two Runnables due at t=500 and t=800, and both start the same timer. With the new code the pause at t=200 removes the first Runnable and clears the field. Even if removal failed, the first Runnable would find it is no longer the current one, so only the start due at t=800 runs.

Tests should pin several things down: that a pause after some ticks and a resume build a timer of the remembered length, not 10 000 ms; that the saved bundle round-trips the value and out-of-range values restore to the full duration; that a resume-pause-resume inside 500 ms calls onStartGame exactly once when the countdown ends; and that after the start button or a finished countdown a later resume counts the full 10 seconds again. The onDestroyView behaviour is unchanged. The tick and finish code still null-check the text view, and the new text helper does the same.

@@ -32,11 +32,22 @@
 public class PreviewFragment extends Fragment {
     // Constants
     private static final String ARG_STAGE_ID = "param1";
+    private static final String STATE_REMAINING_MILLIS = "countdownRemainingMillis";
+    // Length of the preview countdown and how often it ticks.
+    private static final long COUNTDOWN_DURATION_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    // Delay between resuming and the countdown starting to run.
+    private static final long COUNTDOWN_START_DELAY_MILLIS = 500;
 
     // Variables
     private OnFragmentInteractionListener mListener;
     private long mStageID;
     private CountDownTimer countDownTimer;
+    // Time left on the countdown. It is kept across pause/resume and saved with the instance
+    // state, so an interrupted preview continues instead of starting over.
+    private long mRemainingMillis = COUNTDOWN_DURATION_MILLIS;
+    // Pending delayed start of the countdown, kept so a pause can withdraw it.
+    private Runnable mStartCountdownRunnable;
     private Stage stage;
     private int stageSize;
     private Bitmap bitmap;
@@ -72,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time left when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mRemainingMillis = sanitizeRemaining(
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_DURATION_MILLIS));
+        }
         // The stage and its preview bitmap are built only when arguments exist. Otherwise the
         // image stays empty.
         if (getArguments() != null) {
@@ -122,6 +138,67 @@
         stage.draw(canvas, paintFill, paintStroke, stageSize, padding, padding, true, null);
     }
 
+    private static long sanitizeRemaining(long millis) {
+        // Anything outside (0, duration] means no countdown was in progress; run a full one.
+        if (millis <= 0 || millis > COUNTDOWN_DURATION_MILLIS) {
+            return COUNTDOWN_DURATION_MILLIS;
+        }
+        return millis;
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Null check needed because onDestroyView clears the bound views while the timer
+        // may still be running.
+        if (mCountdownTextView != null) {
+            // Rounds to the nearest second: 9450 ms shows 9 and 9500 ms shows 10.
+            mCountdownTextView.setText("" + Math.round((millisUntilFinished / 1000.0f)));
+        }
+    }
+
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            int last;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembers the time left so a pause or recreation can continue from here.
+                mRemainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+                if (mCountdownTextView != null) {
+                    last = Integer.valueOf(mCountdownTextView.getText().toString());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The next countdown, if the fragment is shown again, runs the full length.
+                mRemainingMillis = COUNTDOWN_DURATION_MILLIS;
+                if (mCountdownTextView != null) {
+                    mCountdownTextView.setText("0");
+                }
+                // Starts the game automatically when the countdown ends, unless the fragment is
+                // detached.
+                if (mListener != null) {
+                    mListener.onStartGame();
+                }
+            }
+        };
+    }
+
+    private void cancelCountdown() {
+        // Withdraws a start that has not run yet. Clearing the field also makes a Runnable that
+        // could not be removed do nothing when it runs.
+        if (mStartCountdownRunnable != null) {
+            if (mCountdownTextView != null) {
+                mCountdownTextView.removeCallbacks(mStartCountdownRunnable);
+            }
+            mStartCountdownRunnable = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -155,68 +232,58 @@
     public void onResume() {
         super.onResume();
 
-        // Cancels any timer from an earlier resume so only one countdown can fire onStartGame.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // 10-second countdown that ticks every 100 ms.
-        countDownTimer = new CountDownTimer(10 * 1000, 100) {
-            int last;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Null check needed because onDestroyView clears the bound views while the timer
-                // may still be running.
-                if (mCountdownTextView != null) {
-                    // Rounds to the nearest second: 9450 ms shows 9 and 9500 ms shows 10.
-                    mCountdownTextView.setText("" + Math.round((millisUntilFinished / 1000.0f)));
-                    last = Integer.valueOf(mCountdownTextView.getText().toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mCountdownTextView != null) {
-                    mCountdownTextView.setText("0");
-                }
-                // Starts the game automatically when the countdown ends, unless the fragment is
-                // detached.
-                if (mListener != null) {
-                    mListener.onStartGame();
+        // Cancels any timer or pending start from an earlier resume so only one countdown can
+        // fire onStartGame.
+        cancelCountdown();
+
+        // Shows the time left straight away instead of the text left over from the last tick
+        // or the layout.
+        updateCountdownText(mRemainingMillis);
+
+        // Continues from the time left: the full 10 seconds on first show, less after a pause
+        // or recreation. Ticks every 100 ms.
+        countDownTimer = createCountdown(mRemainingMillis);
+
+        // Starts 500 ms after resume, unless paused by then. onPause withdraws the pending
+        // Runnable, and a withdrawn or replaced one does nothing, so a quick pause and resume
+        // cannot start the timer twice.
+        mStartCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mStartCountdownRunnable != this) {
+                    return;
+                }
+                mStartCountdownRunnable = null;
+                if (isResumed() && countDownTimer != null) {
+                    countDownTimer.start();
                 }
             }
         };
-
-        // Starts 500 ms after resume, unless paused by then. The Runnable reads the field at run
-        // time, so it starts whichever timer is current then.
-        mCountdownTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isResumed()) {
-                    countDownTimer.start();
-                }
-            }
-        }, 500);
+        mCountdownTextView.postDelayed(mStartCountdownRunnable, COUNTDOWN_START_DELAY_MILLIS);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown must not start the game behind a paused host; onResume begins a new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown must not start the game behind a paused host. The time left stays in
+        // mRemainingMillis, so onResume continues from there instead of starting over.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated fragment continues the countdown.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     public void onStartButtonPressed() {
         SoundsManager.getInstance().play(SoundsManager.CLICK);
-        // Cancels the timer first so the countdown cannot fire onStartGame again after a manual
-        // start.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels the timer and any pending start first so the countdown cannot fire
+        // onStartGame again after a manual start. A later showing runs the full countdown.
+        cancelCountdown();
+        mRemainingMillis = COUNTDOWN_DURATION_MILLIS;
         if (mListener != null) {
             mListener.onStartGame();
         }
